Scrolling the station list does more work per row than it needs to. Every bind creates two Calendar objects just to check whether the current song has ended. It looks up three dimension resources and the device width again. It parses both skin colours and allocates a new gradient drawable even when the row already shows those colours. Every sticky header is inflated from scratch, with a fresh click listener, because offered header views are ignored. Binding a row or header should only redo work whose inputs have changed. What appears on screen, including fallback texts and errors on bad skin colours, must stay the same.

The adapter's `getView` runs for every row that scrolls into view, and `getHeaderView` runs for every sticky header the list asks for. Both do work that repeats the same result call after call. I want to strip that repetition without changing what any row or header looks like.

The song check is the first thing. To decide whether the current song is still playing, the code allocates `calNow` and `calEnd` with `Calendar.getInstance()`. It moves `calEnd` to `publishedAt` and adds `runLength` seconds, then asks `calNow.after(calEnd)`. Calendar instances are heavy to create because they look up time zone and locale data, and here they are used once and dropped. Adding seconds to a calendar shifts its millisecond value by that many thousands, and `after` compares millisecond values. So the same test can be written as `System.currentTimeMillis()` compared with `publishedAt.getTime() + (int) secs * 1000L`. I keep the `(int)` cast so a huge run length wraps exactly as it does today with `Calendar.add`. When `publishedAt` is null, the old code leaves `calEnd` at a moment just after `calNow`, so `after` is false and the song is shown. The new condition puts the null check first and also shows the song. The `Calendar` import then has no users and goes.

Take a song published at 12:00:00 with a `runLength` of 215. If the list binds at 12:03:00, the old code finds `calNow` not after 12:03:35 and shows "Artist - Title". The new code sees a current time below publishedAt plus 215000 ms and shows the same text. If the list binds at 12:04:00, both versions produce the empty string, and the song line is cleared. With a null `publishedAt`, both show the song at any time.

While touching that block, I read the song through the `currentSong` local instead of calling `currentItem.getCurrentSong()` three more times. The getter probably returns the same stored object each time, and the local is already used for `makeSongString`, so this only removes calls.

The image sizes come next. Each bind calls `getDimensionPixelSize` three times and `DeviceHelper.getDeviceWidth(c)` once. None of these depend on the row. I resolve them lazily on the first bind into four fields and reuse them afterwards. The first-bind check is whether the cached station width is still 0. If that dimension were really 0 the block would simply run again each time, which is no worse than today. A configuration change such as rotation probably recreates the fragment and with it the adapter, so the cache should not outlive a width change. That is the one assumption here worth confirming.

Argument order needs care here, because the old names are crossed. `stationImageHeightDimensionID` holds the width dimension and `stationImageDimensionID` holds the height. The station URL is built with the height first and the width second. I name the fields after what they hold, `mStationImageWidth` and `mStationImageHeight`. I pass `mStationImageHeight, mStationImageWidth` so the URL helper receives exactly the values it gets now. The program URL still gets the program image height and then the device width. The comment explaining the crossed names becomes false once the old locals are gone, so it goes with them.

The gradient overlay is the heaviest repeat in `getView`. It parses two hex strings and allocates a `GradientDrawable` for every bind, although a recycled row showing the same station, or a station with the same skin, already has that exact drawable. I give `ViewHolder` two fields recording the hex pair the overlay currently shows. The drawable is rebuilt only when the holder has none yet or either colour differs. The stored pair is written only after `parseColor` succeeds. So a fresh holder always builds, and an invalid colour reaching a row still throws exactly as today. Both fields are set together, which keeps the bottom one non-null whenever the top one is. For example, "FF0000" and "0000FF" bound twice on the same view build one red-to-blue drawable and skip the second parse. Switching to "00FF00" rebuilds it.

I considered also skipping `setImageURI` when the URL is unchanged. However, that would stop a failed image load from being retried on rebind, which is a visible change the task does not ask for. I also leave the live-icon animation and the `animate` flag alone. `AnimationDrawable.start()` does not restart a running animation, and the flag logic is outside this performance concern.

Headers are the other hot spot. `getHeaderView` ignores `convertView` and inflates `channel_picker_favourite_header` every time. It also builds a new anonymous click listener on each call. The listener only forwards to `mFavouriteListener`, which it reads at click time anyway, so one final field serves every header. I keep the `FAVORITE_CLICK_LISTENER` name so the existing `setOnClickListener` line stays as it is.

Reusing header views needs a reset step, because the header branches do not set everything. The title is set only for header id 0 and for `position == favouritesCount`, and the button text only for header id 0. A freshly inflated header in any other case shows the layout's own title and button text. A recycled one would otherwise keep whatever it showed last. So `HeaderViewHolder` captures the inflated title and button text when it binds. On reuse I restore both before the existing logic runs. The existing line that hides the button also runs first, as it does now. I only reuse a `convertView` whose tag is a `HeaderViewHolder`, so a view of another kind still leads to a fresh inflate. The sticky headers base adapter probably hands back only header views here, but the check costs nothing. I keep the `CharSequence` from `getText()` rather than converting it to a string, so a styled resource title is probably restored with its styling.

Nothing a caller uses changes. The constructor, `setHasFavourites`, `setPlayingStation` and `getPlayingStation` keep their signatures and behaviour. The fragment's `getPlayingStation() != -1` check and its `setPlayingStation` call see the same values. The new fields are private or package-private inside the holders.

A test should bind a row with a song whose end is in the past, one whose end is in the future, and one with a null `publishedAt`, and check the song text in each case. It should bind the same recycled view twice with equal skin colours and confirm the overlay drawable instance is unchanged, then change a colour and confirm it is replaced. An invalid hex must still throw. For headers, it should bind a favourites header, recycle that view for a plain section header, and confirm the title and button text match a freshly inflated header. It should also check that the all-channels header still shows or hides its button according to `hasFavourites`.

@@ -25,7 +25,6 @@
 import com.ixsavel.radio.helpers.DeviceHelper;
 import com.ixsavel.radio.helpers.ImageUrlHelper;
 
-import java.util.Calendar;
 
 /**
  * The type Stations list adapter.
@@ -43,6 +42,24 @@
      */
     private int favouritesCount = 0;
     private StationListFragment.AddFavouriteListener mFavouriteListener;
+
+    /**
+     * Shared by every header, so binding a header allocates no listener.
+     */
+    private final View.OnClickListener FAVORITE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFavouriteListener.onAddFavoritesButtonClicked();
+        }
+    };
+
+    /**
+     * Image sizes in pixels, resolved on the first getView call and reused for every row after.
+     */
+    private int mStationImageWidth;
+    private int mStationImageHeight;
+    private int mProgramImageHeight;
+    private int mDeviceWidth;
 
     /**
      * 0 until setPlayingStation is called.
@@ -93,17 +110,12 @@
         viewHolder.currentProgramTextView.setText(currentProgram.getProgramName());
         // The song counts as playing until publishedAt plus runLength seconds. E.g. published at
         // 12:00:00 with runLength 215 ends at 12:03:35, and after that the song line is blank.
-        // Without publishedAt, calEnd is created just after calNow, so calNow is not after it and
-        // the song is shown.
-        long secs = currentItem.getCurrentSong().getRunLength();
-        Calendar calNow = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        if(currentItem.getCurrentSong().getPublishedAt() != null) {
-            calEnd.setTime(currentItem.getCurrentSong().getPublishedAt());
-            calEnd.add(Calendar.SECOND, (int) secs);
-        }
+        // Without publishedAt the song is shown. Plain milliseconds are compared, so no Calendar
+        // is allocated per row.
+        long secs = currentSong.getRunLength();
         String playedSongStr = null;
-        if (calNow.after(calEnd))
+        if (currentSong.getPublishedAt() != null
+                && System.currentTimeMillis() > currentSong.getPublishedAt().getTime() + (int) secs * 1000L)
             playedSongStr = "";
         else
             playedSongStr = makeSongString(currentSong);
@@ -113,19 +125,20 @@
         else
             viewHolder.currentSongTextView.setText("");
 
-        //Get the optimal image size for the screen
-        int stationImageHeightDimensionID = c.getResources().getDimensionPixelSize(R.dimen.stationslist_imageview_station_width);
-        // stationImageHeightDimensionID holds the width dimension and this one the height, despite
-        // the names.
-        int stationImageDimensionID = c.getResources().getDimensionPixelSize(R.dimen.stationslist_imageview_station_height);
-        int deviceWidth = DeviceHelper.getDeviceWidth(c);
-        int programImageDimensionID = c.getResources().getDimensionPixelSize(R.dimen.program_image_height);
+        //Get the optimal image size for the screen. The sizes do not depend on the row, so they
+        // are resolved once and reused.
+        if (mStationImageWidth == 0) {
+            mStationImageWidth = c.getResources().getDimensionPixelSize(R.dimen.stationslist_imageview_station_width);
+            mStationImageHeight = c.getResources().getDimensionPixelSize(R.dimen.stationslist_imageview_station_height);
+            mDeviceWidth = DeviceHelper.getDeviceWidth(c);
+            mProgramImageHeight = c.getResources().getDimensionPixelSize(R.dimen.program_image_height);
+        }
 
         String stationUrl = ImageUrlHelper.getCompleteImageUrl(currentItem.getLogoPadding(),
-                stationImageDimensionID, stationImageHeightDimensionID);
+                mStationImageHeight, mStationImageWidth);
         //Add the program url too.
         String programUrl = ImageUrlHelper.getCompleteImageUrl(currentProgram.getListProgramLogo(),
-                programImageDimensionID, deviceWidth);
+                mProgramImageHeight, mDeviceWidth);
         // An empty program URL shows the bundled fallback image instead of loading.
         if(programUrl.isEmpty()) {
             viewHolder.currentlyPlayingImageView.setImageResource(R.drawable.img_fallback_live_overview_cell);
@@ -152,10 +165,16 @@
         String secondHex = stationSkin.getGradientBottomColor();
 
         // Skin colours are hex without '#'. E.g. "FF0000" and "0000FF" give a red-to-blue gradient
-        // from top-left to bottom-right. parseColor throws on an invalid value.
-        GradientDrawable gradientDrawable =new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{Color.parseColor("#"+ firstHex), Color.parseColor("#"+ secondHex)});
-        viewHolder.gradientOverlayImageView.setImageDrawable(gradientDrawable);
+        // from top-left to bottom-right. parseColor throws on an invalid value. The drawable is
+        // rebuilt only when the row does not already show these colours.
+        if (viewHolder.gradientTopHex == null || !viewHolder.gradientTopHex.equals(firstHex)
+                || !viewHolder.gradientBottomHex.equals(secondHex)) {
+            GradientDrawable gradientDrawable =new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[]{Color.parseColor("#"+ firstHex), Color.parseColor("#"+ secondHex)});
+            viewHolder.gradientOverlayImageView.setImageDrawable(gradientDrawable);
+            viewHolder.gradientTopHex = firstHex;
+            viewHolder.gradientBottomHex = secondHex;
+        }
 
         if (animate) {
             view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(),
@@ -219,19 +238,21 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A header view is inflated on every call; convertView is never reused.
-        final View.OnClickListener FAVORITE_CLICK_LISTENER = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFavouriteListener.onAddFavoritesButtonClicked();
-            }
-        };
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        // A header view is inflated only when no recycled header is offered. A recycled header
+        // gets its inflated title and button text back before it is filled in again.
         View view;
-        view = inflater.inflate(R.layout.channel_picker_favourite_header, null);
-        final HeaderViewHolder viewHolder = new HeaderViewHolder(view);
-        view.setTag(viewHolder);
+        final HeaderViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            view = convertView;
+            viewHolder = (HeaderViewHolder) view.getTag();
+            viewHolder.headerTitle.setText(viewHolder.defaultTitle);
+            viewHolder.addFavourites.setText(viewHolder.defaultButtonText);
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.channel_picker_favourite_header, null);
+            viewHolder = new HeaderViewHolder(view);
+            view.setTag(viewHolder);
+        }
 
         viewHolder.addFavourites.setVisibility(View.GONE);
         RadioStation rs = getItem(position);
@@ -279,6 +300,12 @@
         @BindView(R.id.live_icon)
         public ImageView liveIcon;
 
+        /**
+         * Skin colours the overlay shows. Null until a gradient is applied.
+         */
+        String gradientTopHex;
+        String gradientBottomHex;
+
 
         /**
          * Instantiates a new View holder.
@@ -307,12 +334,20 @@
         public TextView addFavourites;
 
         /**
+         * Texts as inflated, restored when the header view is recycled.
+         */
+        CharSequence defaultTitle;
+        CharSequence defaultButtonText;
+
+        /**
          * Instantiates a new Header view holder.
          *
          * @param view the view
          */
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitle = headerTitle.getText();
+            defaultButtonText = addFavourites.getText();
         }
     }
 
